The bottom option list shows only bare options and a "取消" row, so the user cannot tell what is being chosen when the options alone are ambiguous, such as a plain list of names or numbers. Screens should be able to put an optional heading row above the options that explains the choice. Existing screens that pass no heading must look and behave exactly as they do now.

Today the dialog stacks one white row per item over a gray background inside a vertical LinearLayout, then adds a cancel row with an 8dp gap. Each row is 50dp tall at minimum, so at a density of 2.0 every row is 100px. There are two public constructors, one taking a String array and one taking a List, and neither accepts anything that describes the choice. A screen that opens the dialog for something like a gender or a contact field can only hope the options speak for themselves. Since the dialog slides up over whatever the user was doing, a short heading is the natural piece that is missing.

I want the heading to be optional and to come in through the constructors. The current list constructor will hand off to a fuller one that also takes a title, passing null. The current array constructor stays as it is and still wraps the array with Arrays.asList. A new array overload with a title mirrors it, so both input forms can have a heading. Overriding Dialog.setTitle is tempting, but that method already means the window title, and the bottom style probably has no title bar. Giving it a second meaning would be confusing. I also keep the title parameter in second place. Existing calls pass three arguments, so the new four-argument signatures cannot clash with them.

The heading row reuses createItem, so it gets the same centering, white background, text color and 50dp minimum height. Its text size drops to 14 so it reads as a label rather than an option. It gets no click listener, so tapping it does nothing and the dialog stays open. It sits before the item loop with the same 1px bottom margin, and the gray divider line shows between it and the first option just as it does between options. A null or empty title adds no row, so every caller that passes no title gets exactly the layout it gets now.

Position reporting must not shift. The loop still counts i over items only, and the heading is added outside the loop. So position and items.get(position) still refer to the caller's list. Nothing else in the layout code needs to change. The cancel row, its 8dp top margin, and the window setup that pins the dialog to the bottom at full width all stay untouched.

For items "男" and "女" with no title, the rows are 男, 女, 取消, and tapping 女 reports position 1 with "女". That is the same as today. With the title "选择性别", the rows become 选择性别, 男, 女, 取消, and tapping 女 still reports position 1 with "女". Tapping the heading neither dismisses the dialog nor calls the listener. A test should check that the content layout has items.size() + 1 children without a title and items.size() + 2 with one. It should also check that an empty title behaves like null, and that a click on the first option reports position 0 whether or not a heading is present.

@@ -36,6 +36,18 @@
     }
 
     public ListSelectDialog(Context context, final ListSelectDialogListener listener, final List<String> items) {
+        // Without a title no heading row is shown.
+        this(context, null, listener, items);
+    }
+
+    public ListSelectDialog(Context context, String title, ListSelectDialogListener listener, String[] items) {
+        this(context, title, listener, Arrays.asList(items));
+    }
+
+    /**
+     * title 不为空时，在选项上方显示一行不可点击的标题
+     */
+    public ListSelectDialog(Context context, String title, final ListSelectDialogListener listener, final List<String> items) {
         super(context, R.style.BottomDialog);
         float density = context.getResources().getDisplayMetrics().density;
         // Each row is 50dp tall in pixels; at a density of 2.0 this gives 100px.
@@ -44,6 +56,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
+        if (title != null && title.length() > 0) {
+            // The heading row only labels the options: it takes no clicks, uses smaller text and
+            // does not count toward the reported positions.
+            TextView titleView = createItem(context, title, itemHeight);
+            titleView.setTextSize(14);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            titleParams.bottomMargin = 1;
+            layout.addView(titleView, titleParams);
+        }
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i is needed because the anonymous listener must capture the row's
             // own index.
